The shared-avatar model has no real way to record likes and comments, so every screen has to reach into the raw set and list. Emptying the likes set, for example by a user taking back the only like, leaves the object in a state the table refuses to save, and appending a comment to a list the caller supplied as fixed-size throws. The created value has no defined format either, so sorting by it gives string order rather than time order. The model should support liking, unliking and commenting safely. It should also give new items a creation time that sorts correctly as text.

This class maps one shared avatar onto the "shared-avatar" table through mapper annotations on its getters. The hash key is shared_index. The likers live in a Set<String> stored under likes, and the comments live in a List<Comments> stored under comments. created is a plain String. Beyond the getters and setters there is no behaviour at all, so every caller that wants to like, unlike or comment has to fetch the collection, change it in place and hope the result is still something the table will accept.

There are two concrete traps in that. The first is the likes set. The table does not accept an empty string set, so if a caller removes the last liker from the set it got from getLikers_name, the next save is probably rejected. Nothing in the class turns an empty set back into null. The second is mutability. The setters keep whatever collection they are given. Test code sets comments with Collections.singletonList, and a caller that then calls getComments().add(...) gets an UnsupportedOperationException. The same applies to any unmodifiable set passed to setLikers_name.

The created attribute has its own gap. Its comment already warns that ordering follows string comparison, not date order, and the class gives no way to produce a value for which those two agree. Callers probably format the time themselves, and a value like "2/1/2024" sorts after "12/3/2024". What is wanted is a fixed-width, zero-padded UTC form, where lexical order and chronological order are the same.

I want to keep this inside the model and not in a helper elsewhere, because the rules involved are rules of this table: no empty sets, the likes attribute name, and how created must be spelled to sort. The alternative the code itself suggests is to make the setters defensive, for example by having setLikers_name copy its input and map an empty set to null. That would quietly change what the existing setters do for callers that rely on them, including the mapper when it loads an item. I leave the getters and setters exactly as they are and add operations beside them.

For likes, addLiker copies the current set, or starts a new HashSet when there is none, adds the name, stores the copy and returns whether the name was new. removeLiker returns false when the set is null, the name is null or the name is absent. Otherwise it copies, removes the name and stores null when the copy is empty. Copying every time is cheap at the sizes involved, and it means an unmodifiable set from a caller never causes a throw. isLikedBy answers membership and treats a null set or a null name as false. I guard null before calling contains because some set implementations throw on a null argument. A null name is also refused by addLiker, since a null inside a string set cannot be stored.

For comments, addComment ignores a null comment. Otherwise it copies the list, or starts a new ArrayList, appends and stores the copy. Order matters in a comment thread, and appending to a copy keeps the existing order and puts the new comment last.

Counts are handy for the UI, so I add getLikeCount and getCommentCount. These start with get and take no arguments, which means the mapper would take them for attributes and try to write likeCount and commentCount into the item. That would change the stored format. Both need @DynamoDBIgnore, which comes from the same mapper package already imported for the other annotations. isLikedBy takes a parameter and addLiker, removeLiker, addComment and markCreatedNow do not look like getters, so the mapper leaves them alone. The static formatter is safe for the same reason.

For created, I add a private static pattern constant, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. A static field does not touch the mapping, because the mapper works from getters. formatCreated builds a new SimpleDateFormat on every call, with Locale.US and the UTC time zone. A new instance each time is deliberate, since SimpleDateFormat is not thread-safe and a shared instance would be a hazard if avatars are built off the main thread. markCreatedNow stores the current time in that form. I also add a constructor that takes index, owner name and bitmap string and stamps created. The no-arg constructor stays as it is, because loading relies on it, so nothing is stamped on load and stored values come back unchanged.

Take an example. formatCreated(new Date(0)) gives "1970-01-01T00:00:00.000Z". Two moments months apart, early in February and late in December of the same year, come out as "…-02-0…" and "…-12-…". Those compare as strings in the same order as in time, because every field is zero-padded and ordered from most to least significant. Under the present lines there is no such guarantee, and the value is whatever the caller wrote.

For likes, take an avatar whose set is {"ravi"}. Today, getLikers_name().remove("ravi") leaves an empty set in the object, and saving it probably fails against the table. With the new code, removeLiker("ravi") returns true, getLikers_name() returns null, getLikeCount() is 0 and isLikedBy("ravi") is false. A save then simply leaves likes out of the item. A second removeLiker("ravi") returns false. addLiker("ravi") on a fresh object creates {"ravi"} and returns true. Calling it again returns false and leaves the set as it is.

On compatibility, every existing name and signature is unchanged. The test that sets index, bitmap string, owner, likers and a singleton comment list, saves, loads and compares comment text and likers still compiles and still sees the same values, because none of the setters or mapped getters change. The stand-in code that iterates over the model classes probably works reflectively on the mapped properties. It still has to be checked that it honours @DynamoDBIgnore in the way the real mapper does, or it may see two extra properties. The comments on the likes getter and on created need updating so they describe the new behaviour, and the class comment should mention the helpers.

The imports grow to cover DynamoDBIgnore, SimpleDateFormat, ArrayList, Date, HashSet, Locale and TimeZone. All of these come from the standard library or from the mapper library already in use.

Tests should pin down the following. Removing the last liker leaves null and not an empty set. Adding or removing on a set or list supplied as unmodifiable does not throw, and the caller's original collection is not mutated. addLiker and removeLiker return the right booleans for duplicates and missing names. addComment appends at the end. Round-tripping through the mapper does not write likeCount or commentCount. formatCreated(new Date(0)) equals "1970-01-01T00:00:00.000Z". Finally, the three-argument constructor sets created to a non-null string of the same fixed length.

@@ -7,16 +7,31 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
- * Maps to the "shared-avatar" table; loading relies on the no-arg constructor.
+ * Maps to the "shared-avatar" table; loading relies on the no-arg constructor. The helpers for
+ * likes and comments keep both collections in a shape the table accepts, and new items can be
+ * stamped with a creation time whose string order matches time order.
  */
 @DynamoDBTable(tableName = "shared-avatar")
 public class SharedAvatars {
+    /**
+     * Fixed-width UTC pattern for created, so that comparing two values as strings gives the
+     * same order as comparing the instants they stand for.
+     */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     String index;
     String bitmapString;
     Set<String> likers_name;
@@ -73,7 +88,8 @@
 
     /**
      * The Java property is likers_name, but the stored attribute is likes, so any query or
-     * condition on the table must use likes.
+     * condition on the table must use likes. The table rejects an empty set, so the like helpers
+     * store null in place of an empty set.
      */
     @DynamoDBAttribute(attributeName = "likes")
     public Set<String> getLikers_name() {
@@ -84,6 +100,41 @@
         this.likers_name = likers_name;
     }
 
+    /**
+     * Records that name likes this avatar. Returns false if name is null or already liked it.
+     */
+    public boolean addLiker(String name) {
+        if (name == null) {
+            return false;
+        }
+        Set<String> updated = likers_name == null ? new HashSet<String>() : new HashSet<>(likers_name);
+        boolean added = updated.add(name);
+        likers_name = updated;
+        return added;
+    }
+
+    /**
+     * Takes back the like of name. Returns false if name had not liked this avatar.
+     */
+    public boolean removeLiker(String name) {
+        if (likers_name == null || name == null || !likers_name.contains(name)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(likers_name);
+        updated.remove(name);
+        likers_name = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    public boolean isLikedBy(String name) {
+        return likers_name != null && name != null && likers_name.contains(name);
+    }
+
+    @DynamoDBIgnore
+    public int getLikeCount() {
+        return likers_name == null ? 0 : likers_name.size();
+    }
+
     @DynamoDBAttribute(attributeName = "comments")
     public List<Comments> getComments() {
         return comments;
@@ -94,8 +145,27 @@
     }
 
     /**
+     * Appends comment after the existing ones. A list given to setComments is copied, never
+     * changed in place.
+     */
+    public void addComment(Comments comment) {
+        if (comment == null) {
+            return;
+        }
+        List<Comments> updated = comments == null ? new ArrayList<Comments>() : new ArrayList<>(comments);
+        updated.add(comment);
+        comments = updated;
+    }
+
+    @DynamoDBIgnore
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
      * created is a plain string attribute, so any ordering by it follows string comparison, not
-     * date order.
+     * date order. Values written by markCreatedNow and the stamping constructor use
+     * CREATED_PATTERN in UTC, so among those values string order is also time order.
      */
     @DynamoDBAttribute(attributeName = "created")
     public String getCreated() {
@@ -106,6 +176,22 @@
         this.created = created;
     }
 
+    /**
+     * Sets created to the current time in the fixed-width UTC form.
+     */
+    public void markCreatedNow() {
+        created = formatCreated(new Date());
+    }
+
+    /**
+     * Formats a moment in the fixed-width UTC form used for created.
+     */
+    public static String formatCreated(Date moment) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(moment);
+    }
+
     public String getOwner_name() {
         return owner_name;
     }
@@ -116,4 +202,15 @@
 
     public SharedAvatars() {
     }
+
+    /**
+     * Creates a new item for sharing, keyed by index and stamped with the current time. Loading
+     * still goes through the no-arg constructor, so nothing is stamped on load.
+     */
+    public SharedAvatars(String index, String owner_name, String bitmapString) {
+        this.index = index;
+        this.owner_name = owner_name;
+        this.bitmapString = bitmapString;
+        markCreatedNow();
+    }
 }
